Capturing a whole RecyclerView as one long image only works for plain lists. When the RecyclerView uses a vertical grid, every item is still stretched to the full width and stacked one under another, so a two- or three-column grid comes out as a tall single column that looks nothing like the screen. The capture should keep the grid: items side by side in their columns, wide items spanning several columns as the grid's span sizes say, and each row as tall as its tallest item. Linear lists must come out exactly as they do today.

Today shotRecyclerView builds one width spec before the loop: EXACTLY the RecyclerView's width when it has been laid out, UNSPECIFIED otherwise. It then creates and binds a fresh holder for every adapter position, measures it with that spec and lays it out at its measured size. The bitmap width is the largest of width and the measured item widths, and the height is the sum of item heights. Drawing walks the items and translates the canvas down by each item's height after drawing it. Nothing looks at the layout manager, so the result is always one column of full-width items.

For a GridLayoutManager that is wrong. The grid splits the width into getSpanCount() columns, and the SpanSizeLookup can let an item take several of them. With the current code a grid of six photo tiles with two columns becomes six full-width tiles one above another, each measured at twice its real width. The capture is meant to show the whole list as it looks, so the columns should survive.

I handle only a vertical GridLayoutManager. A horizontal grid scrolls sideways, and laying its items out in rows would not match the screen either, so every other layout manager, including horizontal grids, counts as a single column. With spanCount 1 and no lookup, every item after the first sees col + 1 > 1, starts a new row at the running height, gets the whole width and lands at x 0, which is exactly the stacking of today. I clamp each span size to between 1 and spanCount, so a lookup returning 0 or something larger than the grid cannot push an item off the bitmap or loop.

I could have measured every item at full width and squeezed it into its column when drawing, but scaling text and images on the canvas gives a blurry, distorted picture. Measuring each item at colWidth * span with EXACTLY lets the item lay itself out at its real size, as the grid does. Row placement follows the grid's own rule: when the next item does not fit in the rest of the row, the row is closed, its height is the tallest item in it, and the item starts at column 0 below it.

Because positions are only known after measuring, the loop stores each item's column and row top in two int arrays sized by the item count. Drawing then uses save, translate to cols[i] * colWidth and tops[i], draw, restore, instead of the running translate. The running translate only works for one column and is replaced; the comment with the 80 and 120 example is rewritten to cover both cases. The final row's height is added after the loop, since the loop only adds a row's height when a later item opens the next row.

The not-laid-out case needs care. When width is 0, or smaller than spanCount so width / spanCount is 0, there is no column width to measure against. Items then measure UNSPECIFIED as before, and the column width becomes the largest measured width divided by the item's span, rounded up. The bitmap width is the largest right edge, cols[i] * colWidth plus the measured width, and never less than width. For one column this gives the widest item, the same as now. For a laid-out list it gives max(width, measured width), also the same.

Two examples. A laid-out linear list 300 wide with items 80 and 120 high: now and afterwards both items measure at 300 exactly, the second is drawn at y 80, and the bitmap is 300×200. A laid-out vertical grid 300 wide, two columns, items 80, 120 and 50 high with span size 1: now the bitmap is 300×250 with three full-width items stacked. Afterwards colWidth is 150, the first two items sit side by side at x 0 and x 150 in a row 120 tall, the third starts a new row at x 0, y 120, and the bitmap is 300×170. If the lookup gives the third item span 2, it is measured 300 wide and the size stays 300×170.

The remaining changes support this: an import for GridLayoutManager from the RecyclerView library the file already uses, the class header comment and the Javadoc for shotRecyclerView, which both say items are simply stacked, and the comment about the unlaid-out case, which moves next to the new column width. Holders are still created and bound for every position, and the white background, the 1×1 minimum and the null return for a missing adapter stay. getViewBp is unchanged, and LongPictureOcrActivity, which probably passes a linear list, gets the same bitmap as before.

A test should pin down both paths. A LinearLayoutManager with fixed-height items must give the summed height and the RecyclerView's width. A two-column GridLayoutManager with an odd item count must give row-maxima heights and place the last item in column 0. A lookup returning 2 for one position must make that item full width. A not-laid-out grid must size the bitmap from the widest item per span. A lookup returning 0 must be treated as span 1.

@@ -1,7 +1,8 @@
 /*
  * Renders views into new ARGB_8888 bitmaps. One method draws a single view, rotated as it is
  * shown, into its rotated bounding box. The other creates, binds, measures and lays out a fresh
- * holder for every adapter item and stacks the items top to bottom on white.
+ * holder for every adapter item and places the items on white, top to bottom, keeping the
+ * columns of a vertical grid.
  */
 package com.yc.basis.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 截取 RecyclerView 的全部条目（包括屏幕外的），从上到下拼成一张图。
+     * 截取 RecyclerView 的全部条目（包括屏幕外的），从上到下拼成一张图；纵向网格布局保留列。
      */
     @SuppressWarnings("unchecked")
     public static Bitmap shotRecyclerView(RecyclerView view) {
@@ -53,33 +55,66 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) view.getAdapter();
         if (adapter == null) return null;
         int width = view.getWidth(), height = 0;
-        // If the RecyclerView has not been laid out, width is 0, items measure at their natural
-        // width, and the bitmap takes the widest item.
-        int wSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A vertical GridLayoutManager keeps its columns; any other layout manager is treated as
+        // a single column, so linear lists are stacked as before.
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            spanCount = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        // If the RecyclerView has not been laid out (or has less than a pixel per column), items
+        // measure at their natural width and the column width becomes the widest item per span.
+        int colWidth = width / spanCount;
+        boolean fixed = colWidth > 0;
+        int count = adapter.getItemCount();
+        int[] cols = new int[count], tops = new int[count];
+        int col = 0, rowHeight = 0;
         List<View> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            // An item that does not fit in the rest of the row starts a new row below the
+            // tallest item of the current one.
+            int span = lookup == null ? 1 : Math.min(spanCount, Math.max(1, lookup.getSpanSize(i)));
+            if (col + span > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                col = 0;
+            }
             // New holders are made for every position instead of using the visible ones, so
             // off-screen items are included. Every item view stays in memory until drawing is
             // done.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View item = holder.itemView;
+            int wSpec = fixed ? View.MeasureSpec.makeMeasureSpec(colWidth * span, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             item.measure(wSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            width = Math.max(width, item.getMeasuredWidth());
-            height += item.getMeasuredHeight();
+            if (!fixed) colWidth = Math.max(colWidth, (item.getMeasuredWidth() + span - 1) / span);
+            cols[i] = col;
+            tops[i] = height;
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            col += span;
             items.add(item);
+        }
+        height += rowHeight;
+        for (int i = 0; i < count; i++) {
+            width = Math.max(width, cols[i] * colWidth + items.get(i).getMeasuredWidth());
         }
         // With no items the bitmap is still at least 1×1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View item : items) {
-            item.draw(canvas);
-            // Shifts down by each item's height. For heights 80 and 120, the second item starts at
-            // y 80 and the image is 200 tall.
-            canvas.translate(0, item.getHeight());
+        for (int i = 0; i < count; i++) {
+            // Each item is drawn at its column and row. In a list with heights 80 and 120 the
+            // second item starts at y 80 and the image is 200 tall; in a two-column grid with
+            // heights 80, 120 and 50 the third item starts at y 120 and the image is 170 tall.
+            canvas.save();
+            canvas.translate(cols[i] * colWidth, tops[i]);
+            items.get(i).draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
